When the recording playthrough test fails, it rarely says why. If the share or the consent request starts nothing, or the recorder writes no videos directory, the test dies with a NullPointerException instead of a failed check. Most assertions carry no message, so a playback that stalls shows only which messages were missing, not which screens were reached or what the end screen displayed. The refusal test likewise gives no hint about which service started or which files were left behind. Every failure should name what was expected and what was actually there. All existing checks must stay exactly as strict.

The first test drives a whole story through the recorder and then checks many things in a row. Almost every check is a bare assertTrue or assertEquals, and several of them dereference a value straight from a Robolectric shadow without checking it first. The result is two kinds of weak failure. One is a NullPointerException far from its cause. The other is an assertion error that carries no message at all.

Take sharedName first. It takes getNextStartedActivity() and calls chooser.getAction() at once. If tapping "share" started no activity, the test stops with a NullPointerException inside the helper. The same happens if the chooser has no EXTRA_INTENT, or if the send intent has no EXTRA_STREAM. VideosTest also calls this helper to read the shared name, so a bad share there fails just as blindly.

I will add assertNotNull for the chooser, the wrapped send intent and the stream Uri. Each message will name what is missing, and the last two will show the extras that are present. The action and type checks will carry the intent's own string, so a wrong action shows the whole intent. On success the helper still returns the last path segment of the stream Uri, so VideosTest gets "Video_a.mp4" exactly as it does now. A broken share now fails with "share started no activity" where it used to fail with a bare NullPointerException.

The consent and service setup has the same weakness. consent.intent is dereferenced without a check in both tests. The started service intent goes into buildService unchecked. videoDir().listFiles() returns null when the directory does not exist, so assertEquals(1, files.length) throws a NullPointerException exactly when the recorder failed to create its output. I will guard each of these with assertNotNull and a message. The file count check will print the actual file list, and the name check will print the actual name. For example, if the recorder puts two files in the directory, the failure now lists both names instead of only "expected:<1> but was:<2>".

The playback loop is the hardest place to debug. When assertEquals(MESSAGES, shown) fails, say with shown equal to [Hi there], nothing tells whether the story stalled on ChatScreen, went somewhere unexpected, or reached MainMenuScreen2 early. I want a short trail of the screens passed through. The loop already steps one frame at a time and reads p.screen() each time. So I will record the simple class name of the screen whenever it differs from the last one, tagged with the frame index i. The record goes into a list declared next to shown and typed.

I store only changes, not one entry per frame, which matches how the loop already treats the input field. A cap of 2400 frames would otherwise produce an unreadable message. p.screen() is only tested with instanceof today, which tolerates null, so the trail writes "null" instead of calling getClass on a missing screen. I track the last name in a variable that starts as null. The first comparison then simply fails, and nothing depends on an empty string.

This trail is attached to the messages check, the typing duration check and the final MainMenuScreen2 check. A run that stalls would then report something like "screens seen: [ChatScreen@0]", probably, since the loop starts after waitFor(ChatScreen). A detour would show each screen with the frame it first appeared on.

I considered printing to standard output inside the loop instead. That floods the test log on every passing run and is easy to miss on a failing one. Putting the information into the assertion messages keeps passing runs quiet and puts the evidence right next to the failure.

The remaining end-of-playback checks get messages too. The duration check will state the first and last times the indicator was seen. The MainMenuScreen2 check will print the current screen. The "Video Saved" check will print p.texts(). The stopped flag will say that capture was not stopped. getNextStoppedService() is null-checked before its component is read, and the exists check names the file. The refusal test gets the same guard on consent.intent. Its two final checks will show which service intent was started and what videoDir().list() returned. Arrays.toString turns a missing directory into "null", so the message is safe. The condition itself stays exactly videoDir().exists() && videoDir().list().length > 0, so a file standing where the directory should be still fails as before.

None of this loosens a check. Every comparison, bound and condition keeps its exact form; only messages and earlier null guards are added. Where a guard is added, an AssertionError is now raised at the point where a NullPointerException used to be thrown, so a test that failed still fails and a test that passed still passes. assertNotNull needs a new static import next to the others. Arrays is already imported, and the only new local types are Object, String, List, Intent and Uri, which need no new import. A good check that this works is to make the share tap do nothing: the helper should then report "share started no activity" instead of throwing inside getAction.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,15 @@
         // The share goes out as a chooser wrapping an ACTION_SEND of video/mp4, and the file name
         // is the last segment of its stream Uri.
         Intent chooser = shadowOf(p.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals(send.toString(), Intent.ACTION_SEND, send.getAction());
+        assertEquals(send.toString(), "video/mp4", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send carries no EXTRA_STREAM: " + send.getExtras(), stream);
+        return stream.getLastPathSegment();
     }
 
     /** The system's side of a screen capture: the token the consent dialog hands over. */
@@ -152,7 +157,9 @@
         p.tap("record_w");
         ShadowActivity activity = shadowOf(p.launcher);
         ShadowActivity.IntentForResult consent = activity.getNextStartedActivityForResult();
-        assertTrue(consent.intent.getComponent().getClassName().contains("MediaProjectionPermissionActivity"));
+        assertNotNull("record_w started no activity for result", consent);
+        assertTrue("consent intent: " + consent.intent,
+                consent.intent.getComponent().getClassName().contains("MediaProjectionPermissionActivity"));
         Projection projection = new Projection();
         Bundle extras = new Bundle();
         // The consent answer carries the token as a binder under the extra key the media
@@ -162,25 +169,37 @@
         // Android starts the foreground service the launcher asked for.
         Application app = RuntimeEnvironment.getApplication();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after the consent was given", service);
         // Robolectric does not run a started service by itself, so the service is built from the
         // launcher's intent and given one start command. After that, capture has started and
         // exactly one Video_*.mp4 file exists.
         Robolectric.buildService(AndroidLauncher.RecordService.class, service).create().startCommand(0, 1);
-        assertTrue(projection.started);
+        assertTrue("capture was not started", projection.started);
         File[] files = videoDir().listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("Video_.*\\.mp4"));
+        assertNotNull("no videos directory at " + videoDir(), files);
+        assertEquals("videos: " + Arrays.toString(files), 1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("Video_.*\\.mp4"));
 
         // A back press during playback is dropped: the story still ends on "Video Saved".
         p.waitFor(ChatScreen.class, 60);
         p.back();
         List<String> shown = new ArrayList<>();
         List<String> typed = new ArrayList<>();
+        // Each change of screen is kept with the frame it was first seen on, so a failure shows
+        // where playback went and not only what was missing.
+        List<String> screens = new ArrayList<>();
+        String lastScreen = null;
         long typingFrom = 0, typingTo = 0;
         // The loop runs at most 2400 frames (60 × 40), stops as soon as MainMenuScreen2 appears,
         // and skips frames shown on any other screen.
         for (int i = 0; i < 60 * 40 && !(p.screen() instanceof MainMenuScreen2); i++) {
             p.frames(1);
+            Object screen = p.screen();
+            String now = screen == null ? "null" : screen.getClass().getSimpleName();
+            if (!now.equals(lastScreen)) {
+                screens.add(now + "@" + i);
+                lastScreen = now;
+            }
             if (!(p.screen() instanceof ChatScreen)) continue;
             // typingFrom keeps the first and typingTo the last wall-clock millisecond at which the
             // typing indicator was seen.
@@ -198,20 +217,23 @@
             texts.remove(field);
             for (String s : texts) if (MESSAGES.contains(s) && !shown.contains(s)) shown.add(s);
         }
-        assertEquals(MESSAGES, shown);
+        assertEquals("screens seen: " + screens, MESSAGES, shown);
         assertTrue(typed.toString(), Collections.indexOfSubList(typed, Arrays.asList("He", "Hel", "Hell", "Hello")) >= 0);
         assertTrue(typed.toString(), Collections.indexOfSubList(typed, Arrays.asList("I am typ", "I am ty", "I am t", "I am ")) >= 0);
         // The wait of 1 s shows Alice typing.
-        assertTrue(typingFrom + " " + typingTo, typingTo - typingFrom >= 800);
+        assertTrue("typing indicator seen from " + typingFrom + " to " + typingTo + ", screens seen: " + screens,
+                typingTo - typingFrom >= 800);
         p.frames(3);
-        assertTrue(p.screen() instanceof MainMenuScreen2);
-        assertTrue(p.texts().contains("Video Saved"));
+        assertTrue("screen after playback: " + p.screen() + ", screens seen: " + screens, p.screen() instanceof MainMenuScreen2);
+        assertTrue("texts on the end screen: " + p.texts(), p.texts().contains("Video Saved"));
 
         // After the end the capture is stopped, the service is stopped, and the video file is kept
         // for sharing.
-        assertTrue(projection.stopped);
-        assertEquals(AndroidLauncher.RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(files[0].exists());
+        assertTrue("capture was not stopped", projection.stopped);
+        Intent stoppedService = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped after playback", stoppedService);
+        assertEquals(AndroidLauncher.RecordService.class.getName(), stoppedService.getComponent().getClassName());
+        assertTrue(files[0] + " was not kept", files[0].exists());
         p.tap("share");
         assertEquals(files[0].getName(), sharedName(p));
     }
@@ -224,11 +246,14 @@
         p.tap("record_w");
         ShadowActivity activity = shadowOf(p.launcher);
         ShadowActivity.IntentForResult consent = activity.getNextStartedActivityForResult();
+        assertNotNull("record_w started no activity for result", consent);
         // A cancelled result carries no data, so null is passed.
         activity.receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         p.waitFor(StoryEditScreen.class, 10);
         // No service was started, and the videos directory is either missing or empty.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertFalse(videoDir().exists() && videoDir().list().length > 0);
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("service started after a refused consent: " + started, started);
+        assertFalse("videos left after a refused consent: " + Arrays.toString(videoDir().list()),
+                videoDir().exists() && videoDir().list().length > 0);
     }
 }
